When XML is read through the older javax binding path, problems in the document leave no trace. The validation handler quietly lets reading continue past every problem except a failed date conversion. A value that cannot be bound is skipped without notice and the caller gets an object with fields silently missing. When a date does fail, the abort says nothing about where in the document it happened. A failure to close the input stream is swallowed entirely. Each of these cases should leave a useful log entry, ideally with its position in the XML source, without changing results or exceptions.

The shared VALIDATION_EVENT_HANDLER makes one decision per event. If the linked exception is an AccessorException whose cause is a DateTimeParseException, ParseException or DateTimeException, it returns false and unmarshalling stops. For every other event it returns true and JAXB carries on. Neither branch records anything. The event carries a message, a severity, a linked exception and usually a locator with line and column, and all of that is thrown away at the exact point where it is still available.

The silent true branch is the more serious gap. createFromXML returns a populated object, so the caller has no reason to suspect that some element or attribute was dropped. A non-date value that an adapter or converter rejects is probably reported as an ERROR event and then skipped, so the field keeps its default. Nobody learns that the input was partly ignored. The false branch is less silent, because the caller gets an ErrorMessageException. But that exception wraps whatever JAXB builds from the abort, and the position of the bad date is hard to dig out of it afterwards.

The file imports no logging library, and I do not want to tie this class to one the rest of the program may not use. So I use java.util.logging from the standard library with a single static Logger named after the class. Callers that route JUL elsewhere still get the messages. Nothing else needs a new dependency.

In the abort branch I log at WARNING, with the event message, the location and the date exception as the thrown argument. The caller will see an exception anyway, so this entry adds the where and the underlying cause; it does not add noise. In the continue branch the level depends on the event's severity. ValidationEvent.WARNING goes to FINE, because those are expected minor deviations. ERROR and anything more severe go to WARNING, because a value was lost. The isLoggable check keeps the string building out of the hot path when the level is off, since documents with many ignored events could otherwise pay for messages nobody reads. The linked exception is passed as the thrown argument even when it is null, and Logger.log accepts that.

Two small private helpers keep the messages readable. One turns the int severity into "warning", "error" or "fatal error", with a fallback that prints the raw number for anything unexpected. The other turns the ValidationEventLocator into "at line L, column C". A missing locator, or a line number below zero, becomes "at unknown position". The column is left out when it is below zero, since -1 is the locator's way of saying the value is unknown. Both helpers are static methods called from the anonymous handler. Java resolves that regardless of declaration order, and the Logger field is declared at the top of the class, so it is initialised before any handler can run.

I could also log in the catch blocks of createFromXML. I don't, because those exceptions are already rethrown as ErrorMessageException, and logging them here would duplicate whatever the caller logs. The handler is the only place that sees events that never become exceptions. The one other truly swallowed failure is the IOException from closing the input stream in the InputStream overload. Today its comment just says ignore. I keep ignoring it for the result, but log it at FINE together with the target class name, which is in scope there. A leaking or broken stream then shows up when someone turns on fine logging.

Nothing observable to callers changes. The handler returns exactly what it returned before in every case. toXML, the two createFromXML methods, their exceptions and their return values stay as they are. createFromXML(XML, Product.class) still yields the same name, and "<product/>" still yields null for it. The header comment's claim that the handler aborts on date conversion errors stays true.

Take a date field fed an unparsable value. Today the handler returns false, the unmarshal call throws, and createFromXML(String, …) raises an ErrorMessageException, with nothing logged at the failure point. With the change, the same exception arrives. Before it, a WARNING appears reading "Aborting XML unmarshalling, date value could not be converted at line 1, column C: " followed by JAXB's message, with the DateTimeParseException attached as the cause. Now take an event of severity ERROR with no date cause. Today it passes silently and the object comes back. With the change, the object still comes back, and a WARNING reads "Continuing XML unmarshalling despite error at line …: …".

A test should attach a capturing Handler to the class's JUL logger and then check several things. An unmarshal of a document with a bad date should still throw ErrorMessageException and also record one WARNING record whose thrown is a DateTimeException. A document that produces an ignored error event should still return the object and record a WARNING containing "despite error". Unmarshalling "<product/>" into Product should record nothing at WARNING.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.time.DateTimeException;
 import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -25,9 +27,12 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 
 public class JavaxXmlHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(JavaxXmlHelper.class.getName());
 
 
 	/**
@@ -83,15 +88,55 @@
 			if (linkedException != null && linkedException.getClass().getSimpleName().equals("AccessorException")) {
 				Throwable cause = linkedException.getCause();
 				if (cause instanceof DateTimeParseException || cause instanceof ParseException || cause instanceof DateTimeException) {
-
+					LOGGER.log(Level.WARNING, "Aborting XML unmarshalling, date value could not be converted "
+							+ describeLocation(event) + ": " + event.getMessage(), cause);
 					return false;
 				}
 			}
 
-			// default action: continue unmarshalling
+			// default action: continue unmarshalling; the skipped problem is still logged, errors
+			// more prominently than mere warnings
+			Level level = event.getSeverity() == ValidationEvent.WARNING ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Continuing XML unmarshalling despite " + describeSeverity(event)
+						+ " " + describeLocation(event) + ": " + event.getMessage(), linkedException);
+			}
 			return true;
 		}
 	};
+
+
+	/**
+	 * Name the severity of a validation event for log messages.
+	 */
+	private static String describeSeverity(ValidationEvent event) {
+		switch (event.getSeverity()) {
+			case ValidationEvent.WARNING:
+				return "warning";
+			case ValidationEvent.ERROR:
+				return "error";
+			case ValidationEvent.FATAL_ERROR:
+				return "fatal error";
+			default:
+				return "event of severity " + event.getSeverity();
+		}
+	}
+
+
+	/**
+	 * Describe where in the XML source a validation event occurred, for log messages.
+	 */
+	private static String describeLocation(ValidationEvent event) {
+		ValidationEventLocator locator = event.getLocator();
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "at unknown position";
+		}
+		String location = "at line " + locator.getLineNumber();
+		if (locator.getColumnNumber() >= 0) {
+			location += ", column " + locator.getColumnNumber();
+		}
+		return location;
+	}
 
 
 	public static <T> T createFromXML(String source, Class<T> clazz)  throws ErrorMessageException {
@@ -143,7 +188,8 @@
 					inputStream.close();
 				}
 				catch (IOException e) {
-					// ignore
+					// closing problems do not affect the result, but keep a trace for diagnosis
+					LOGGER.log(Level.FINE, "Could not close XML input stream after unmarshalling " + clazz.getName(), e);
 				}
 			}
 		}
